The block list can be written to and listed in full, but it cannot answer the one question it exists for: is this number blocked, and for messages or for calls? Today anything that handles an incoming SMS or call would have to pull every stored row and scan the cursor itself, comparing text flags by hand. The class should be able to say whether a number is stored, return just that number's rows, and report whether its messages or its calls are blocked. This must stay correct when a number is stored more than once.

The class wraps a single table, blocked, holding a number plus two text columns, sms and call, that hold "1" or "0". Its public surface is open, getColumns, queryAll, addNumber, the two flag setters and deleteNumber. Every method that touches particular rows is a write, and it matches rows with the selection NUMBER + " = ?" and the number as a bound argument. The only read is queryAll, which returns every row ordered by _id. Nothing in the class answers a question about one number.

That gap matters because a block list is mostly read rather than edited. A call or SMS arrives, and something has to decide whether to drop it. With the present lines, that code has to call queryAll, walk the cursor, find the number column through getColumns, compare strings, then read the sms or call column and compare it with "1". It also has to remember to close the cursor. It has to know the "1"/"0" text encoding, which is otherwise private to the class through flag. The list screen in the app already does a walk like this to fill its list, and doing the same on every incoming event is wasteful and easy to get wrong.

I want four public lookups. queryNumber returns a cursor over one number's rows, with the same columns and _id ordering as queryAll, and the caller closes it the same way. contains reports whether the number is stored at all. isMessageBlocked and isCallBlocked report whether the number's SMS or call flag is set. The three boolean methods must not leak cursors, so they go through one private helper, exists. It runs a query for _id with a limit of "1" and returns whether any row came back, closing the cursor in a finally block before returning. A further private helper, isFlagSet, builds the selection for a number together with one flag column equal to flag(true). The "1" literal then still lives in a single place, and a lookup cannot drift from what addNumber and setFlag store.

The header comment explains the hardest case. Number has no unique constraint, so a number can be stored twice, and the writes deliberately change or delete all copies together. A lookup has to choose what to do when copies disagree. I make a flag count as set when any copy of the number has it set. Suppose addNumber("5551234", true, false) runs and then addNumber("5551234", false, true) runs. isMessageBlocked("5551234") is then true because the first row has sms "1". isCallBlocked("5551234") is true because the second row has call "1". contains is true, and queryNumber yields two rows in insertion order. The "any" rule fits blocking, because a user who ticked block anywhere for that number expects it blocked. It also agrees with the setters. After setMessageBlocked("5551234", false), setFlag updates every copy, so isMessageBlocked turns false, with no stale copy left to keep it true. If nothing matches, every lookup gives false and queryNumber gives an empty cursor. For a number that was never added, such as "5550000", contains and both flag checks return false. Today the only way to learn that is a full scan that finds nothing.

I considered asking for a count of matching rows rather than using a limited query, since setFlag already returns a row count. The lookups only need to know whether a row exists, though, and with a limit of "1" SQLite can stop at the first hit. I also considered reading the flag values into Java and OR-ing them. Pushing the comparison into the selection is simpler and keeps the text encoding out of Java entirely. I considered fixing duplicates at insert time as well. That would change what addNumber returns and how the table behaves for existing callers, so the lookups take the table as it is.

The selection NUMBER + " = ?" now appears in deleteNumber, setFlag and three new queries. I pull it into one private constant, BY_NUMBER, so reads and writes are certain to match rows the same way. The string is identical, so deleteNumber and setFlag behave exactly as before and return the same counts. The constant is private, so callers see nothing new there. The public constants TABLE, NUMBER, SMS and CALL, and getColumns, stay as they are. The list screen indexes getColumns()[0] through [2], and that keeps working.

The flag selection joins BY_NUMBER and the column name with " AND ", giving for example number = ? AND call = ?, with the arguments number and "1". The column names come only from the class's own constants, never from a caller. The comparison is text to text because the columns are TEXT and flag returns a String, which is how the values are stored. There are no schema or version changes, so existing databases at version 1 keep working and the stored format is untouched.

Two edge cases remain, and only one of them behaves the same as the existing writes. A null number goes into the selection arguments as a null bind value. The platform rejects that in a query with an exception, whereas deleteNumber and setFlag bind it as NULL, match no rows and return 0 today, so I leave the behaviour alone rather than invent a special case. The new methods also read db, so like every other method they need open() first. The header comment already says so, and I extend it so it covers lookups. It has to say that lookups match by number the same way, report a flag as set when any copy sets it, and close their internal cursors, while the cursor from queryNumber belongs to the caller.

A test should cover several things. It should store a number twice with opposite flags and assert that both isMessageBlocked and isCallBlocked are true and that queryNumber returns two rows. After setting the call flag off, isCallBlocked should become false. contains should be false for an unknown number and true after addNumber. After deleteNumber removes every copy, contains should be false again. deleteNumber and the setters should return the same counts as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLite table of blocked numbers whose flags are stored as the text "1" or "0". The
  * helper creates the table on first open at version 1. open() must come before any other method.
- * Every write matches rows by number through a bound parameter, so all copies of a number change
- * or go together. Callers close db themselves, as nothing here closes it.
+ * Every write and lookup matches rows by number through a bound parameter, so all copies of a
+ * number change or go together, and a lookup reports a flag as set when any copy has it set.
+ * Callers close db themselves, as nothing here closes it, and close the cursors that queryAll and
+ * queryNumber return; the yes/no lookups close their own cursors before returning.
  */
 package app.tracker.db;
 
@@ -18,6 +20,7 @@
 public class BlockDatabase {
     public static final String TABLE = "blocked";
     public static final String NUMBER = "number", SMS = "sms", CALL = "call";
+    private static final String BY_NUMBER = NUMBER + " = ?";
 
     public final SQLiteOpenHelper helper;
     /**
@@ -56,6 +59,16 @@
         return db.query(TABLE, getColumns(), null, null, null, null, "_id");
     }
 
+    /** Every stored copy of one number, in the order stored; empty when it is not stored. */
+    public Cursor queryNumber(String number) {
+        return db.query(TABLE, getColumns(), BY_NUMBER, new String[]{number}, null, null, "_id");
+    }
+
+    /** Whether the number is stored at all, whatever its flags. */
+    public boolean contains(String number) {
+        return exists(BY_NUMBER, new String[]{number});
+    }
+
     /**
      * Returns the new row id, or -1 when SQLite refuses the row, for example a null number against
      * the NOT NULL column.
@@ -76,8 +89,18 @@
         return setFlag(number, CALL, blocked);
     }
 
+    /** Whether SMS from the number are blocked: true when any stored copy has its SMS flag set. */
+    public boolean isMessageBlocked(String number) {
+        return isFlagSet(number, SMS);
+    }
+
+    /** Whether calls from the number are blocked: true when any stored copy has its call flag set. */
+    public boolean isCallBlocked(String number) {
+        return isFlagSet(number, CALL);
+    }
+
     public int deleteNumber(String number) {
-        return db.delete(TABLE, NUMBER + " = ?", new String[]{number});
+        return db.delete(TABLE, BY_NUMBER, new String[]{number});
     }
 
     /**
@@ -87,10 +110,25 @@
     private int setFlag(String number, String column, boolean blocked) {
         ContentValues values = new ContentValues();
         values.put(column, flag(blocked));
-        return db.update(TABLE, values, NUMBER + " = ?", new String[]{number});
+        return db.update(TABLE, values, BY_NUMBER, new String[]{number});
     }
 
     private static String flag(boolean on) {
         return on ? "1" : "0";
     }
+
+    /** Whether any stored copy of the number has the given flag column set. */
+    private boolean isFlagSet(String number, String column) {
+        return exists(BY_NUMBER + " AND " + column + " = ?", new String[]{number, flag(true)});
+    }
+
+    /** Whether at least one row matches the selection; the cursor is closed before returning. */
+    private boolean exists(String selection, String[] args) {
+        Cursor cursor = db.query(TABLE, new String[]{"_id"}, selection, args, null, null, null, "1");
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
